The query screen only ever shows the first page of answers. Every load asks the server for offset 0 with the page size and nothing asks for the rows after it, so on a busy query the later answers cannot be reached from the app at all. Scrolling towards the end of the list should bring in the following pages one after another. It should stop once the server has nothing more to give, and it must not fire duplicate requests. Reloading, whether from the header button or on returning to the screen, should still start again from the first page.

Today `reloadAnswers` does everything in one go. It sets `offset` to 0, empties `queryAdapter`, turns on the loading state of `query_reload`/`query_status` and sends one `AsyncRequest` to `query.php`. That request carries `offset`, `limit` set to `pageSize`, `queryid` and `action=list`, and `QueryAnswersResponseHandler` handles the reply. Nothing else in the activity ever sends a request with a different offset. `onResume` calls `reloadAnswers` and so does the reload button's listener, and both go through the same reset. The list can therefore never hold more than one page. The comment inside the method even says so: it "shows the answers from the first page once".

The missing piece is a way to ask for the next page and something that decides when to ask. A `ListView` already reports its scroll position through `AbsListView.OnScrollListener`, so I attach one to `listView` in `onCreate`, right after the adapter is set. That sits inside the `extras != null` block, which is the only place where `queryAdapter` exists. When the visible rows come within a small threshold of the end, the listener calls a new `loadMoreAnswers`. I keep the listener as a small private inner class, in the same spirit as the separate listener classes the header buttons use. It only needs to reach this activity's own state, so it does not have to be a file of its own.

I split the request building out of `reloadAnswers` into a private `requestAnswers(int fromOffset)`. It sets `offset`, shows the loading state and builds exactly the same request with the same keys as today. `reloadAnswers` keeps its name and package visibility, because the reload click listener calls it directly. It now resets the paging state, clears the adapter and asks for offset 0. The first-page request therefore goes out with the same arguments as before.

The harder question is when the next page may be requested. The response is handled by `QueryAnswersResponseHandler`, which this change does not touch. It probably appends the rows to `queryAdapter` and switches the loading state off, but I cannot rely on it telling the activity when it is done or how many rows it delivered. I considered registering a `DataSetObserver` on the adapter to detect completion. An adapter may notify once per added row, though, and a failed request never notifies at all. That approach would need timing guesses. Instead I base the decision only on what the list holds right now, plus one remembered number, `requestedOffset`, the offset of the last page I asked for.

`loadMoreAnswers` takes `queryAdapter.getCount()` as the next offset and asks for it only under three conditions. The count must be above zero, because the first page always comes from `reloadAnswers`. The count must be a whole multiple of `pageSize`, because a short page means the server has run out. The count must also be greater than `requestedOffset`, meaning something arrived since the last request. If the last request is still running, failed or came back empty, the count has not moved past `requestedOffset` and nothing more is sent. This one check covers duplicate triggers while the user keeps scrolling, the extra request after an exactly full last page, and failed requests. A failed request does not retry in a loop. The reload button remains the way to try again.

The zero-count rule matters for a specific reason. `AbsListView` also calls `onScroll` after layout passes, not only when the finger moves. At the very first layout the list holds only the footer, so `totalItemCount` is 1 and the end is "visible". Without the rule, the listener would send an offset-0 request in parallel with the one from `onResume`, and the first page would be listed twice. The rule also covers the moment just after a reload, when the adapter has been cleared but the new page has not arrived yet.

Rows that arrive one notification at a time are handled by the same arithmetic. Suppose the last request was for offset 10 and `pageSize` is 10. While rows trickle in, the count passes through 11 to 19. None of those is a multiple of 10, so nothing is sent until the page is complete at 20 or the short page ends somewhere below it. The layout-driven `onScroll` calls work in my favour here. If a whole page fits on screen, the end stays visible after the rows arrive, and the next page is asked for without the user having to scroll.

`totalItemCount` in `onScroll` counts the footer row too, because `addFooterView` wraps the adapter. That is why the listener uses it only for the "near the end" test and never as an offset. The offset always comes from `queryAdapter.getCount()`, which counts answers only. The threshold is a named field, `loadMoreThreshold`, set to 2. It is declared in the same `final int` style as the request codes. I also require `visibleItemCount > 0` so that a list that has not been laid out yet does not trigger anything.

`loadMoreAnswers` also returns early when `app.loggedIn` is false. This mirrors the condition under which `onResume` loads at all. It returns early when `pageSize` is not positive too, so the modulo is never taken by zero. `extras` does not need a separate check here, because the listener is only attached when extras were present.

Here is an example, taking `pageSize` as 10 and a query with 25 answers. Under the present lines the screen shows answers 1 to 10 and stops, and answers 11 to 25 are unreachable. Under the new lines the first page brings the count to 10. Scrolling near the end sends offset 10, and the count becomes 20. The next trigger sends offset 20, and the count becomes 25. Since 25 is not a multiple of 10, no further request is made. With exactly 20 answers, the request at offset 20 returns nothing and the count stays at 20. That equals `requestedOffset`, so paging stops after that single empty request.

The callers keep working. The reload listener still calls `reloadAnswers`, and the request codes are untouched. Resuming the activity still drops what was shown and starts from the first page, which I note with a comment in `onResume`. The class comment and the comment inside `reloadAnswers` now say that later pages come from scrolling. The `offset` field now holds the offset of the last page requested instead of always 0 after a load. `setSubscribed` also sends `offset`, so its request may now carry a non-zero value. The server probably ignores it for subscribe and unsubscribe, but this still has to be checked. The same applies to `QueryAnswersResponseHandler` in case it reads `activity.offset`, for example to decide whether to show the empty text in the footer.

One edge remains, and this file cannot close it. If a reload happens while a later page is still in flight, the late reply is probably appended to the fresh list by the handler. Guarding against that would need the handler to recognise stale responses. I leave it as it is, because the window is small and a reload clears the list again.

A test should pin down several cases. A query with exactly one page makes one extra empty request and then stops. A short page makes no extra request at all. Repeated `onScroll` calls before a reply arrive send only one request per offset. The initial layout with only the footer sends nothing. After `reloadAnswers` the next scroll trigger asks for offset `pageSize` again, not for a stale later offset.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 /**
  * Lists the answers of one query, chosen by the queryid extra. The reply, feedback and
  * subscription controls act on that same query.
+ * 
+ * Answers are loaded one page at a time: the first page on resume or reload, and each
+ * following page when the user scrolls near the end of the list.
  */
 public class QueryActivity extends BaseActivity {
 	
@@ -28,6 +32,12 @@
 	int queryId = 0;
 	private int replyMode = 0;
 	private Bundle extras = null;
+	
+	// PAGING
+	// Number of rows left below the visible ones at which the next page is requested
+	final int loadMoreThreshold = 2;
+	// Offset of the last page that was requested for the current list
+	private int requestedOffset = 0;
 	
 	// REQUEST CODES
 	final int addAnswerRequestCode = 1;
@@ -59,6 +69,8 @@
 			
 			queryAdapter = new QueryAdapter(app, this);
 			listView.setAdapter(queryAdapter);
+			// Further pages are requested when the user scrolls near the end of the list
+			listView.setOnScrollListener(new AnswersScrollListener());
 			
 			// Defining the main header of the activity
 			ActionBar actionBar = getActionBar();
@@ -95,6 +107,7 @@
 		
 		App.getInstance().trackScreen(R.string.analytics_query);
 		
+		// Coming back to the screen starts paging over from the first page
 		if (app.loggedIn && extras != null) {
 			reloadAnswers();
 		}
@@ -167,16 +180,60 @@
 	}
 	
 	/**
-	 * Sends request asynchronously to load the answers
-	 * of the current query
+	 * Sends request asynchronously to load the first page of answers
+	 * of the current query, dropping the answers shown so far
 	 */
 	final void reloadAnswers() {
-		// Each load restarts at offset 0 with an empty list, so a resume (coming back from the
-		// answer or feedback forms) or the reload button shows the answers from the first page once.
-		offset = 0;
+		// Each reload restarts at offset 0 with an empty list, so a resume (coming back from the
+		// answer or feedback forms) or the reload button shows the answers from the first page
+		// again. Later pages are fetched by loadMoreAnswers as the user scrolls.
+		requestedOffset = 0;
 		queryAdapter.clear();
 		queryAdapter.notifyDataSetChanged();
-
+		
+		requestAnswers(0);
+	}
+	
+	/**
+	 * Requests the page of answers that follows the ones already listed,
+	 * provided there may be more of them and that page was not requested yet
+	 */
+	final void loadMoreAnswers() {
+		if (!app.loggedIn || pageSize <= 0) {
+			return;
+		}
+		
+		int nextOffset = queryAdapter.getCount();
+		
+		// The first page is always loaded by reloadAnswers
+		if (nextOffset == 0) {
+			return;
+		}
+		
+		// A short page means the server has no more answers for this query
+		if (nextOffset % pageSize != 0) {
+			return;
+		}
+		
+		// Nothing arrived since the last request: it is still running,
+		// it failed or it came back empty
+		if (nextOffset <= requestedOffset) {
+			return;
+		}
+		
+		requestedOffset = nextOffset;
+		requestAnswers(nextOffset);
+	}
+	
+	/**
+	 * Sends request asynchronously to load one page of answers
+	 * of the current query, starting at the given offset
+	 * 
+	 * @param fromOffset
+	 */
+	private void requestAnswers(int fromOffset) {
+		offset = fromOffset;
+		
 		// Visualizing loading state of controls
 		App.setLoadingState(true, findViewById(R.id.query_reload), findViewById(R.id.query_status));
 		
@@ -231,4 +288,25 @@
 		AsyncRequest.execute(this.baseUrl + "query.php",
 				new QueryStatusResponseHandler(this));
 	}
+	
+	/**
+	 * Asks for the next page of answers once the user scrolls
+	 * within a few rows of the end of the list
+	 */
+	private class AnswersScrollListener implements AbsListView.OnScrollListener {
+		
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+		
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// totalItemCount includes the footer row, so it is only used to detect
+			// the end of the list and never as an offset
+			if (visibleItemCount > 0
+					&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount) {
+				loadMoreAnswers();
+			}
+		}
+	}
 }
